The fresh-air dialog tests cover each mode on only one route: purify is checked in the cloud and humidify on the gateway. A mode sent wrongly on the other route would go unnoticed. The humidity target check is also weak. After plus is tapped it accepts any value on the humidification address, so a target that was already there passes even if the tap does nothing. Please have both modes tested on both routes, and have the target test require that plus really moves the humidification target while the unit stays in humidify.

The fresh-air control dialog offers purify and humidify, and a command can travel either through the cloud or through the gateway. The header comment describes how the tests split this up today: the purify test checks decimal text in the cloud, while the humidify test connects the gateway and reads hex bytes from it. So two of the four combinations of mode and route are exercised. Humidify through the cloud and purify through the gateway are not.

That gap matters because the two routes write the same mode differently. Purify is awaited in the cloud as the text "1" on 3/1/1. On the gateway the same address carries a byte, so purify should be "01" and humidify "03". A mistake in how one mode is turned into text or into a byte could show up on one route only, and with the present split it has an even chance of landing where nobody looks.

The second weakness is in the target check. After the tap on plus, the test waits until `h.gateway.value("3/0/3") != null`, and its own comment admits that the new target is not compared. Say the address already holds "2D" before the tap and plus does nothing. The condition is true at once, so the wait ends and the test passes without plus having done anything. Only an address that starts out empty makes the present wait meaningful.

The remedy is to read the humidification value before the tap and wait until the address holds something different. With "2D" before and "2D" after, `Objects.equals` returns true, its negation is false, and the wait does not finish, so a dead button is caught. With nothing before and "32" after, the values differ and the wait ends, just as it does now. `Objects.equals` is the right comparison because the earlier value may be null, and calling `equals` on it directly would throw in exactly the case that works today.

I considered pinning the exact new target instead. That would be stricter, but it needs the starting target, the step of the plus button and the byte scale used on 3/0/3, and nothing in the test establishes any of these. Guessing a figure would produce a test that fails for the wrong reason. Requiring a change is something I can justify from the purpose of the button alone. It does assume the unit's target is not already at its upper limit; that is probably so in the harness, but it still has to be checked when the test is run.

For the cloud side I want the route that a user takes, which is choosing the unit from the list and then working in the dialog that opens. The purify test already goes through those steps, so I turn that part into a method, `freshAirChosenFromTheList`, which returns the view of the control dialog. The purify test then clicks purify in that view and keeps its wait for "1". The new humidify test clicks humidify in the same kind of view and waits for "3" on 3/1/1. Copying the selection code into a second test would work too, but the two copies could drift apart.

The gateway side gets the same treatment. The existing humidify test connects the gateway, shows the dialog, and later shows it again and waits for the humidify button to be checked. I make that sequence a method named `reopenedInHumidify`, ending where the button is checked and returning the dialog. The target test continues from there, and the new purify test starts from the same point, so it also works in a dialog that has already taken its mode from the unit.

Starting the purify gateway test from humidify is deliberate. If it opened a dialog on a unit whose mode was never set, the mode address could conceivably hold "01" from the start, and the wait would pass without the click. That would be the same flaw I am removing from the target check. From humidify the address holds "03", so seeing "01" means that the purify click has reached the gateway.

I also add one check to the target test: once the humidification value has moved, the mode on 3/1/1 must still be "03". The test already asserts that the dehumidification value on 3/0/4 is the same as before the tap. Together these say that plus moves the one target it belongs to and neither takes the unit out of humidify nor touches the neighbouring target. The check on the mode comes after the wait, when the effect of the tap has arrived.

In the purify gateway test I only check what arrives on the bus and not how the buttons in the dialog look afterwards. The target test relies on the humidify button being a `CompoundButton`, but I have no equally firm ground for the purify button, and casting it on a guess would add a risk unrelated to the routes. The byte on the mode address is what the unit acts on, so it is the thing to pin down.

The two fresh-air test methods that exist keep their names, so anyone running one of them by name still can. The extracted methods carry no `@Test` annotation and are private, so the runner does not treat them as cases. The local `dialog` in `reopenedInHumidify` is assigned once, so the lambda that reads it stays legal, and the same holds for the earlier humidification value that the new wait captures.

Finally, the header comment needs to follow. It speaks of one humidify test on the gateway and of purify only in the cloud, which would no longer be true. I describe the tests by route instead: those that pick the unit from the list read decimal text in the cloud, and the gateway tests read hex bytes and begin from a dialog reopened in humidify. The only new import is `java.util.Objects`.

@@ -1,8 +1,9 @@
 /*
  * These tests show the music and fresh-air dialogs directly with show(fm, tag) on a bare
- * AppCompatActivity, and each then finds its dialog through shown(tag). The music and purify tests
- * check decimal text in the cloud. The humidify test connects the gateway, reads hex bytes from
- * it, and reopens its dialog to check what the dialog picks up from the unit.
+ * AppCompatActivity, and each then finds its dialog through shown(tag). The music test and the
+ * tests that pick the fresh-air unit from the list check decimal text in the cloud. The gateway
+ * tests connect the gateway and read hex bytes from it. They start from a dialog reopened in
+ * humidify, which also checks what the dialog picks up from the unit.
  */
 package com.mivilia.e_tech.control;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
 
 /** The home screen's music and fresh-air dialogs, shown the way MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,11 @@
         h.waitFor(() -> "1".equals(h.cloudValue("6/0/8")));   // its "next" address
     }
 
-    @Test
-    public void freshAirChosenFromTheListTakesItsModeThroughTheCloud() throws Exception {
+    /**
+     * Picks the fresh-air unit from the list, as a user does, and returns the view of the control
+     * dialog that opens for it.
+     */
+    private View freshAirChosenFromTheList() throws Exception {
         Device freshAir = null;
         // freshAir stays null unless the house's devices include id 2107.
         for (Device d : Configuration.getInstance(h.app).getHouseDevices()) if (d.getDeviceInfo().getDeviceId() == 2107) freshAir = d;
@@ -99,15 +105,30 @@
         // Tapping the icon beside the "Fresh air" label is what fires the listener.
         HomeControlHarness.tapLabeled(shown("device_select"), "Fresh air");
 
-        View dialog = shown("fresh_air_control");
-        dialog.findViewById(R.id.purify).performClick();
+        return shown("fresh_air_control");
+    }
+
+    @Test
+    public void freshAirChosenFromTheListTakesItsModeThroughTheCloud() throws Exception {
+        freshAirChosenFromTheList().findViewById(R.id.purify).performClick();
 
         // Purify arrives in the cloud as the decimal "1" on the mode address 3/1/1.
         h.waitFor(() -> "1".equals(h.cloudValue("3/1/1")));
     }
 
     @Test
-    public void humidifyTargetGoesToTheGatewaysHumidificationAddress() throws Exception {
+    public void freshAirChosenFromTheListHumidifiesThroughTheCloud() throws Exception {
+        freshAirChosenFromTheList().findViewById(R.id.humidify).performClick();
+
+        // Humidify is mode 3, sent as decimal text to the same mode address as purify.
+        h.waitFor(() -> "3".equals(h.cloudValue("3/1/1")));
+    }
+
+    /**
+     * Connects the gateway, puts the unit in humidify, and shows the dialog a second time. The view
+     * is returned once the new dialog has taken the humidify mode from the unit.
+     */
+    private View reopenedInHumidify() throws Exception {
         h.connectGateway();
         long freshAir = 2107;
         FreshAirControlFragment.newInstance(freshAir, true).show(fm, "fresh_air_control");
@@ -122,13 +143,31 @@
         FreshAirControlFragment.newInstance(freshAir, true).show(fm, "fresh_air_control");
         View dialog = shown("fresh_air_control");
         h.waitFor(() -> ((CompoundButton) dialog.findViewById(R.id.humidify)).isChecked());
-        // The dehumidification value is kept from before the click, to show that plus leaves that
-        // address alone.
+        return dialog;
+    }
+
+    @Test
+    public void purifyAfterHumidifyGoesToTheGatewaysModeAddress() throws Exception {
+        // The mode address holds 03 at this point, so 01 can only come from the click.
+        reopenedInHumidify().findViewById(R.id.purify).performClick();
+
+        // The mode that the cloud takes as "1" is the byte 01 on the gateway.
+        h.waitFor(() -> "01".equals(h.gateway.value("3/1/1")));
+    }
+
+    @Test
+    public void humidifyTargetGoesToTheGatewaysHumidificationAddress() throws Exception {
+        View dialog = reopenedInHumidify();
+        // Both targets are kept from before the click, to show that plus moves the humidification
+        // one and leaves the dehumidification one alone.
+        String humidification = h.gateway.value("3/0/3");
         String dehumidification = h.gateway.value("3/0/4");
         dialog.findViewById(R.id.humid).findViewById(R.id.plus).performClick();
 
-        // This only waits for some value; the new target itself is not compared.
-        h.waitFor(() -> h.gateway.value("3/0/3") != null);   // the new target, on the humidification address
+        // The old target may be null, if nothing has been sent to the address yet. A value that was
+        // there already is not enough: it has to change.
+        h.waitFor(() -> !Objects.equals(humidification, h.gateway.value("3/0/3")));
+        assertEquals("03", h.gateway.value("3/1/1"));   // still in humidify
         assertEquals(dehumidification, h.gateway.value("3/0/4"));
     }
 }
